The text panel's "Remove Background" and "Remove Color" buttons are always clickable, even when there is nothing to remove. Examples are a component with no background, an effect level whose color was never set, or a panel that is inactive because its color buttons are disabled. Clicking them then does nothing visible. Clearing the background also leaves the preview showing the old background until some other field is edited.

Each remove button should be enabled only while there is a color for it to clear. Removing the background should update the preview right away, so the designer sees the result immediately.

The panel has one fixed "Remove Background" button, which is built in initComponents. It also has one "Remove Color" button per extra effect level, created in setType. Nothing ever disables any of them. The background and font color buttons start disabled and follow setEnabled and the active flag of setType, but btnRemoveBackground is never touched. So in an inactive panel, or for a component whose stored background is null, the button is live and removeBackgroundColor just clears a field that is already null.

The effect-level remove buttons have the same issue. For a type with level 3 there are two extra rows, and additionalColors starts as two null slots. If the stored component only has a rollover color, setEditText fills slot 0 and leaves slot 1 null. Today both "Remove Color" buttons are enabled. Clicking the second one runs removeColor, which sets an already-null slot to null and repaints the button with the default color. Nothing happens, and the designer cannot tell which levels actually carry a color.

The second gap is the preview. removeBackgroundColor sets backGroundColor to null and resets the button's look, but it never calls updateComponentVisual. Its own comment says the background is only left out of the next GText built. Picking a color goes through setColor, which redraws, so removal is the one color action that leaves the preview stale.

I want one private helper that works out the enabled state of every remove button from the panel's current data. The background remove button is enabled when btnBackgroundColor is enabled and backGroundColor is non-null. Tying it to the background button means an inactive panel keeps it off, with no extra flag to track. Each extra remove button i is enabled when additionalColors exists, i is within its length, and slot i is non-null. The extra color buttons themselves are never disabled, so those remove buttons only follow the color. The bounds and null checks matter because additionalColors stays null for types at level 1 and below. In that case additionalRemoves is empty and the loop does nothing anyway.

The alternative would be to flip individual buttons inside each branch where a color changes. That spreads the rule over setColor, setEditText, resetPanel and both remove methods, and it is easy to let it drift. One recompute called after every state change is simpler and always agrees with the fields.

The helper has to run in each place where the relevant state changes. That is setEnabled, setColor after any pick, the end of setEditText after the stored colors are loaded, removeBackgroundColor and removeColor. setType needs no separate call, because it builds the extra remove buttons and then calls setEditText. ComponentPanel also calls setEditText and setEnabled(true) directly, and both paths refresh. resetPanel clears the background and disables the background button, so it simply disables btnRemoveBackground; the extra remove buttons are removed and the list cleared there. initComponents creates btnRemoveBackground disabled, matching the disabled background button beside it. removeBackgroundColor also calls updateComponentVisual. The new GText is then built without setBackgroundColor, so the preview drops the background at once. When isComplete fails, nothing is drawn, exactly as for any other edit.

Two example cases show the difference. First, an active panel loads a component whose stored background is null. Today Remove Background is enabled and clicking it does nothing; now it is disabled until a background is picked, and picking one enables it. Second, an active panel with a red background and a complete text. Today clicking Remove Background leaves red in the preview until, say, the font size is edited; now the preview redraws immediately without a background, and the button turns itself off. For the level 3 case above, the rollover remove button is enabled and the pressed one is disabled. Picking a pressed color enables it.

A test should cover these cases. It should check that Remove Background is disabled after construction and after resetPanel, and enabled only once setEnabled(true) and a background color are both present. It should check that the extra remove buttons mirror which additionalColors slots are set after setType with a stored component. It should also check that removing the background leads to a GText from getGText with no background color.

@@ -179,6 +179,7 @@
 		backGroundColor = null;
 		btnBackgroundColor.setEnabled(false);
 		btnBackgroundColor.setBackground(GuiDesign.getInstance().getButtonColor());
+		btnRemoveBackground.setEnabled(false);
 
 
 		txtFontSize.setEnabled(false);
@@ -222,14 +223,16 @@
 	}
 
 	/**
-	 * Toggles only the font color button, the background button and the font size field. The
-	 * combos and text fields keep their state.
+	 * Toggles the font color button, the background button and the font size field. The remove
+	 * background button follows the background button but stays disabled while no background is
+	 * set. The combos and text fields keep their state.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		btnFontColor.setEnabled(enabled);
 		btnBackgroundColor.setEnabled(enabled);
 		txtFontSize.setEnabled(enabled);
+		updateRemoveButtons();
 	}
 
 	@Override
@@ -247,6 +250,7 @@
 			additionalColors[btnToChange] = color;
 		}
 
+		updateRemoveButtons();
 		updateComponentVisual();
 	}
 
@@ -317,6 +321,9 @@
 				additionalColors[i - 1] = clr;
 			}
 		}
+
+		// only offer removal for the colors that were actually loaded.
+		updateRemoveButtons();
 	}
 
 	// prepares the panel for the given component type.
@@ -561,6 +568,8 @@
 		});
 
 		btnRemoveBackground = gd.buildButton("Remove Background", 110);
+		// There is no background yet, so there is nothing to remove.
+		btnRemoveBackground.setEnabled(false);
 		btnRemoveBackground.addActionListener(new ActionListener() {
 
 			@Override
@@ -633,11 +642,12 @@
 	}
 
 	private void removeBackgroundColor() {
-		// Clears only the stored color and resets the button's look. The background is left out of
-		// the next GText built.
+		// Clears the stored color, resets the button's look and redraws the preview without a
+		// background.
 		backGroundColor = null;
 		btnBackgroundColor.setBackground(GuiDesign.getInstance().getButtonColor());
-
+		updateRemoveButtons();
+		updateComponentVisual();
 	}
 
 	/**
@@ -655,6 +665,22 @@
 				additionalButtons.get(i).setBackground(GuiDesign.getInstance().getButtonColor());
 			}
 			i++;
+		}
+		updateRemoveButtons();
+	}
+
+	/**
+	 * Enables each remove button only while there is a color for it to clear. The background
+	 * remove button also follows the background button, so it stays off while the panel is
+	 * inactive.
+	 */
+	private void updateRemoveButtons() {
+		btnRemoveBackground.setEnabled(btnBackgroundColor.isEnabled()
+				&& backGroundColor != null);
+		for (int i = 0; i < additionalRemoves.size(); i++) {
+			boolean hasColor = additionalColors != null
+					&& i < additionalColors.length && additionalColors[i] != null;
+			additionalRemoves.get(i).setEnabled(hasColor);
 		}
 	}
 
